Banner state changes reach `stateStream` subscribers while the presenter's lock is still held. A subscriber that waits on another thread touching the same presenter can hang. One that changes the state from its own callback makes later subscribers see the newer state first. We want subscribers called with the lock free, and every subscriber to get all states in the order they happened, with completion last. The rules for accepting a transition and the return values must stay. It is acceptable that a change requested while another is being delivered returns before subscribers have heard of it.

The presenter keeps its lifecycle in `state` and tells the outside world through `stateSubject`. Today `performStateChange` does both at once: it logs, assigns the field and calls `stateSubject.onNext(state)`. Its own comment says that `transitionTo` and `destroy` call it while holding the lock, so every subscriber callback they trigger runs inside that critical section. The logger is affected too, since the init subscription forwards SHOWING and CLICKED to it.

That causes two separate problems. The first is blocking. A subscriber is arbitrary code, and if it waits for work on a second thread that calls `transitionTo` or `destroy` on the same presenter, the second thread waits for the lock and the first waits for the second. Even without a full deadlock, a slow subscriber holds up everyone who wants to change the state.

The second problem is ordering, and it needs only one thread. `ReentrantLock` lets the owning thread in again, so a subscriber may request another change from its callback. The nested `onNext` then runs to the end before the outer one has finished its round of subscribers. The lock protects the field here, but does nothing for the order of delivery.

Take subscribers A and B, registered in that order and both past their replayed first value, with the state at IDLE. Someone calls `transitionTo(BannerState.SHOWING)`, and A answers SHOWING by calling `transitionTo(BannerState.CLICKED)`. Under the present lines A gets SHOWING, then the nested call sends CLICKED to A and to B, and only afterwards does the outer call hand SHOWING to B. B ends up believing that the banner is merely showing, while the field says CLICKED. If A calls `destroy` instead, B is sent DESTROYED and completion before the outer round gets to it with SHOWING.

The cure is to separate deciding from telling. Under the lock I set the field and put a signal in a queue; after releasing the lock, one thread at a time takes signals out and runs them. In the same example the nested call queues CLICKED, sees that delivery is already under way and returns true. The outer loop finishes SHOWING for B, then takes CLICKED and gives it to A and B. Both see SHOWING, CLICKED.

Simply moving `onNext` below the `withLock` block is tempting but not enough. Two threads could change the state in one order and reach the subject in the other, and `onNext` must not be called concurrently in any case. The nested case would also stay as wrong as it is now. RxJava's serialized subject wrapper would deal with overlapping emission, but the order of entering it would still be open once the lock is gone, so the queue has to be filled in the same critical section that assigns `state`.

The queue holds small functions rather than Int values, because completion has to travel through it as well. `destroy` queues DESTROYED and then `onComplete` in one locked step, so nothing can slip in between them. Deriving completion from the value DESTROYED would be shorter, but `performStateChange` is public and can be called with that value directly; today that emits without completing, and I want that to remain so.

The hand-over between threads is the part to get right. The `delivering` flag is only read and written under the lock, and the delivering thread clears it in the same locked step in which it finds the queue empty. A thread that has queued a signal therefore either sees the flag still set, in which case the current deliverer has yet to make its next check and will find the signal, or sees it cleared and delivers itself. No signal is left behind by that race.

If a subscriber's exception escapes from `onNext`, the flag must not stay set, or the presenter would go silent for good. So the loop clears it and rethrows, and the caller still gets the exception as it does now. Signals queued behind the failing one stay queued and go out with the next accepted change. This matches `destroy` as it stands, where an exception from delivering DESTROYED also prevents the call to `onComplete`.

I leave the acceptance rules alone: the existing locked body becomes a private step that records instead of emitting, and `transitionTo` delivers after it returns true. `performStateChange` keeps its name, signature and lack of checks, but now takes the lock itself, since nobody calls it from inside any more. Several banner classes extend `AbstractBannerPresenter` by passing `impressionData` and a logger, and that constructor does not change. Whether any of them calls `performStateChange` directly still has to be checked, but such a call keeps working.

Some effects are noticeable. With no other delivery in progress, a call still returns only after subscribers have been told. When a delivery is running, the call returns earlier, and the state may be delivered on the thread already doing that work. `isShowing` reads the volatile field, so it can be ahead of the value a subscriber is handling; the comments have to say so. A second `destroy` still only logs its warning, which is why that branch now leaves the method altogether instead of falling through to delivery.

Tests should pin the nested case with two subscribers, once with CLICKED and once with `destroy`, checking the full sequence that the second one receives and that completion comes last. Another should have a subscriber wait, with a timeout, for a second thread's `transitionTo(BannerState.CLICKED)`: that call must return true while the first delivery is in progress, and CLICKED must follow SHOWING. A last one should let a plain observer throw once and verify that a later accepted change is still delivered.

@@ -1,6 +1,7 @@
 /*
- * Keeps a banner presenter's lifecycle as an Int state guarded by a lock and mirrored into a
- * BehaviorSubject. transitionTo rejects SHOWING once shown, CLICKED before showing, and any change
+ * Keeps a banner presenter's lifecycle as an Int state guarded by a lock. Each change is queued
+ * under the lock and passed to a BehaviorSubject after the lock is released, one at a time and in
+ * order. transitionTo rejects SHOWING once shown, CLICKED before showing, and any change
  * after DESTROYED, while destroy moves to DESTROYED and completes the stream. Subclasses supply
  * bannerView for bindHeightController, and the init subscription forwards SHOWING and CLICKED to
  * the logger.
@@ -37,12 +38,36 @@
     private val lock = ReentrantLock()
 
     /**
+     * Calls still to be made on stateSubject, oldest first. Guarded by lock.
+     */
+    private val pendingSignals = ArrayDeque<() -> Unit>()
+
+    /**
+     * True while some thread is emptying pendingSignals. Guarded by lock.
+     */
+    private var delivering = false
+
+    /**
      * Returns true only when the state changed. For example, from IDLE a move to CLICKED is
      * rejected because 0 < SHOWING, but from SHOWING it is accepted. Requests for the current
      * state or for DESTROYED return false.
+     *
+     * Subscribers are told before this returns, unless another change is being delivered at the
+     * time, for example when a subscriber calls this. The new state then follows that one.
      */
     fun transitionTo(newState: Int): Boolean {
         EasyBannerModule.instance.logFine("$logTag Attempt State Transition: ${BannerState.label(newState)}")
+        val changed = applyTransition(newState)
+        if (changed) {
+            deliverPendingSignals()
+        }
+        return changed
+    }
+
+    /**
+     * Checks and records the new state in one locked step, without calling subscribers.
+     */
+    private fun applyTransition(newState: Int): Boolean {
         lock.withLock {
             if (state != newState) {
                 when {
@@ -56,7 +81,7 @@
                     }
 
                     else -> {
-                        performStateChange(newState)
+                        recordState(newState)
                         return true
                     }
                 }
@@ -66,16 +91,48 @@
     }
 
     /**
-     * Makes no checks of its own; transitionTo and destroy call it while holding the lock.
+     * Makes no checks of its own; sets the state and delivers it like transitionTo does.
      */
     fun performStateChange(value: Int) {
-        EasyBannerModule.instance.logInfo("$logTag State update: ${BannerState.label(state)}->${BannerState.label(value)}")
-        state = value
-        stateSubject.onNext(state)
+        lock.withLock { recordState(value) }
+        deliverPendingSignals()
     }
 
     /**
-     * A clicked banner still counts as showing.
+     * Must be called with the lock held. The caller runs deliverPendingSignals after releasing it.
+     */
+    private fun recordState(value: Int) {
+        EasyBannerModule.instance.logInfo("$logTag State update: ${BannerState.label(state)}->${BannerState.label(value)}")
+        state = value
+        pendingSignals.addLast { stateSubject.onNext(value) }
+    }
+
+    /**
+     * Must be called without the lock. Only one thread delivers at a time; nested and concurrent
+     * calls return at once and leave their signals to the running loop.
+     */
+    private fun deliverPendingSignals() {
+        lock.withLock {
+            if (delivering) return
+            delivering = true
+        }
+        while (true) {
+            val signal = lock.withLock {
+                pendingSignals.removeFirstOrNull().also { delivering = it != null }
+            } ?: return
+            try {
+                signal()
+            } catch (e: Throwable) {
+                // let the next change resume delivery
+                lock.withLock { delivering = false }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * A clicked banner still counts as showing. This reads the latest state, which can be ahead
+     * of the value a subscriber is handling.
      */
     override fun isShowing(): Boolean = state == BannerState.SHOWING || state == BannerState.CLICKED
 
@@ -104,17 +161,19 @@
 
     /**
      * Overrides must call super. The first call emits DESTROYED before completing the stream, so
-     * it is the last value subscribers see; later calls only log a warning.
+     * it is the last value subscribers see; later calls only log a warning. If another change is
+     * being delivered at the time, both follow it and may come after this returns.
      */
     @CallSuper
     override fun destroy() {
         lock.withLock {
             if (state == BannerState.DESTROYED) {
                 EasyBannerModule.instance.logWarning("$logTag Already destroyed")
-                return@withLock
+                return
             }
-            performStateChange(BannerState.DESTROYED)
-            stateSubject.onComplete()
+            recordState(BannerState.DESTROYED)
+            pendingSignals.addLast { stateSubject.onComplete() }
         }
+        deliverPendingSignals()
     }
 }
